This list-item action is chosen by a bare integer, so a call site that passes 5 gives no hint that it toggles a favourite and may send the user to login. The only mapping from numbers to behaviour lives in this class's switch. `invoke` also repeats that switch only to call the same method in every branch. The class should expose named, readable ways to build each kind of action, and its branching should be stated once. Every caseId accepted today must behave exactly as it does now.

Today the class holds a `caseId`, a loosely typed `callback` and an `item`, and `dispatch` picks the payload with a switch. Cases 0, 1, 2 and 3 each invoke the callback with `this.item.id`, in four identical blocks. Case 4 wraps the id in `ArticleClicked`. The default branch checks `AccountSessionManager.instance.currentSession().isLoggedIn()`. If that is true it sends `ToggleArticleFavorite(this.item.id)`, and if not it calls `MiscUtils.navigateToLogin()`. `invoke` sets `unit` to `Unit.INSTANCE`, switches on `caseId` again, calls `dispatch()` in all six branches and returns `unit`.

The underlying problem is that the behaviour is addressed by number. The shelf row builds one of these as `CallbackDispatchAction(onItemClick, article, 5)` for its `onClose`. That works only because 5 is not 0 through 4 and so falls into the default. Someone reading that line has to open this class to learn that 5 means "toggle favourite, or go to login". Nothing here names the payload kinds either. The duplicated switch in `invoke` adds nothing, because every branch does the same thing, and it is a second place a reader might think needs updating when a kind is added.

I want three public integer constants in the class: one for passing the plain item id (value 0), one for the article-click event (value 4) and one for the favourite toggle (value 5). The value 5 matches what the existing caller passes, so that call gives the same result and could later be rewritten against the constant. I also want three static factory methods that build an action of each kind from a callback and an item. A Kotlin call site can then name its intent directly instead of passing a number.

I am not replacing the `int` with an enum or splitting the class into three small classes. Either would change the constructor signature or the public `caseId` field, and other code probably still uses both. The int constructor stays exactly as it is. The constants and factories sit on top of it, so existing calls keep compiling and keep their behaviour.

In `dispatch` I collapse the four id-passing cases into one group that falls through: the named constant for 0, then the literals 1, 2 and 3. The literals must stay. Any caller that passes 1, 2 or 3 today has to keep receiving the bare id, and sending those values to the default branch would quietly turn them into favourite toggles. Case 4 becomes the named click constant. For the favourite branch I put the named toggle constant as a label directly above `default`, so they share one body. That way 5 is visibly the intended value, while any other unknown number still falls into the same login-checked path it reaches today. The comment about checking login at tap time stays beside that body and is still true.

`invoke` becomes two statements: call `dispatch()`, then return `Unit.INSTANCE`. The `Unit` import is still used, so the imports do not change. The file header comment needs a small update. It currently describes the numbers only, and it should also mention that named constants and factories exist for the three kinds, while leaving the description of which payload each number produces accurate.

Take a logged-in session and an item whose id is "a1". With caseId 5, the current code reaches `default` and invokes the callback with `ToggleArticleFavorite("a1")`. The new code matches the toggle label, falls into the same body and produces the same `ToggleArticleFavorite("a1")`. Logged out, both versions call `navigateToLogin()` and never touch the callback. With caseId 2, the current code hits `case 2` and passes "a1". The new code hits the grouped cases and passes "a1" too. With caseId 7, both versions end in the default branch. The shelf row's `onClose` therefore toggles favourites exactly as before.

The edge cases I need to keep in view are the values 1 to 3, which have no constant of their own but must still pass the raw id, and negative or large values, which must still reach the favourite path. Java switch labels need compile-time constants, so the new constants have to be `static final int` with literal initialisers. They also must not duplicate any other label in the same switch, and 0, 1, 2, 3, 4 and 5 are all distinct. The factories return new instances and add no state, so equality and identity behave as they do for direct construction.

A test should construct each factory's action with a recording callback and check that the id factory delivers the raw id, that the click factory delivers an `ArticleClicked` carrying the id, and that the toggle factory delivers `ToggleArticleFavorite` when logged in. It should also check that the raw constructor with 1, 2 and 3 still delivers the bare id, that 5 and 7 both take the favourite path, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
  * Forwards a list item's action to a callback, choosing the payload by caseId. Cases 0 to 3 pass
- * the raw item id and case 4 wraps it in ArticleClicked. Any other value sends
+ * the raw item id and case 4 wraps it in ArticleClicked. Any other value, including 5, sends
  * ToggleArticleFavorite only for a logged-in session and otherwise sends the user to login. invoke
- * delegates every case to dispatch and returns Unit.
+ * runs dispatch and returns Unit. Named constants and static factories cover the three kinds so
+ * call sites need not spell out the numbers.
  */
 package app.reading.article;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatchAction implements Function0 {
+    /** Passes the bare item id to the callback. The values 1 to 3 behave the same way. */
+    public static final int CASE_ITEM_ID = 0;
+    /** Wraps the item id in ArticleClicked. */
+    public static final int CASE_ARTICLE_CLICKED = 4;
+    /** Toggles the favourite for a logged-in session, otherwise navigates to login. */
+    public static final int CASE_TOGGLE_FAVORITE = 5;
+
     public final int caseId;
     /**
      * Receives either the bare item id or an event wrapping it, depending on caseId, so it is left
@@ -31,23 +39,30 @@
         this.item = articleListItemUiModel;
     }
 
+    public static CallbackDispatchAction itemId(Function1 function1, ArticleListItemUiModel articleListItemUiModel) {
+        return new CallbackDispatchAction(function1, articleListItemUiModel, CASE_ITEM_ID);
+    }
+
+    public static CallbackDispatchAction articleClicked(Function1 function1, ArticleListItemUiModel articleListItemUiModel) {
+        return new CallbackDispatchAction(function1, articleListItemUiModel, CASE_ARTICLE_CLICKED);
+    }
+
+    public static CallbackDispatchAction toggleFavorite(Function1 function1, ArticleListItemUiModel articleListItemUiModel) {
+        return new CallbackDispatchAction(function1, articleListItemUiModel, CASE_TOGGLE_FAVORITE);
+    }
+
     public final void dispatch() {
         switch (this.caseId) {
-            case 0:
-                this.callback.invoke(this.item.id);
-                return;
+            case CASE_ITEM_ID:
             case 1:
-                this.callback.invoke(this.item.id);
-                return;
             case 2:
-                this.callback.invoke(this.item.id);
-                return;
             case 3:
                 this.callback.invoke(this.item.id);
                 return;
-            case 4:
+            case CASE_ARTICLE_CLICKED:
                 this.callback.invoke(new ArticleClicked(this.item.id));
                 return;
+            case CASE_TOGGLE_FAVORITE:
             default:
                 // Login is checked at the moment of the tap, not at construction; a logged-out tap
                 // never reaches the callback.
@@ -63,26 +78,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
